Taking a work-verification photo with the camera breaks in several edge cases. If the user backs out of the camera on newer Android versions, an empty placeholder entry stays in the media store. The same happens if the camera app reports success without writing anything. If the screen is recreated while the camera is open, the pending photo location can be lost. A device without a camera app crashes on the tap. Each of these should end in a clear message or silent cleanup, never a crash or a broken gallery entry. Successful captures must keep working exactly as before.

The camera path works in two stages. `takePhoto` prepares a target file under `UcropUtils.CAMERA_PHOTO_DIR` and records its location in the `CameraImageBean` singleton. On API 24 and above it also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at that file, and hands the resulting content Uri to the camera as `EXTRA_OUTPUT`. It then starts the capture with request code 4. `onActivityResult` only acts when `resultCode == RESULT_OK`. For code 4 it reads the Uri back from the singleton and passes it straight to `compressPic`.

Everything outside the happy path is left to chance. The first gap is cancellation. When the user presses back in the camera app, the result is not OK and nothing happens. On API 24 and above the MediaStore row inserted by `takePhoto` still exists, pointing at a file that was never written. Gallery apps list such rows as broken or blank entries. Each aborted attempt leaves one more.

The second gap is a camera app that reports OK without producing a photo. Some do this, for example when storage fails on their side. `compressPic` then calls `MediaStore.Images.Media.getBitmap` on an empty file. Decoding an empty stream gives no bitmap, and that null goes straight into `ImageUtils.compressByQuality`. This probably fails with a runtime exception rather than the `IOException` the method catches, so the screen may crash instead of showing the existing "图片选择失败" warning.

The third gap is recreation. The camera runs in another app, so this activity can be destroyed and rebuilt while the user is taking the picture. `CameraImageBean` is an in-memory singleton. If the process dies, the stored Uri is gone when the result arrives. `compressPic(null)` then reaches `getBitmap` with a null Uri, and the content resolver rejects it with a null-pointer failure, again outside the `IOException` catch.

The last two gaps sit in `takePhoto` itself. `getContentResolver().insert` may return null when the external volume is unavailable. The code passes that null to `UcropUtils.getRealFilePath` and then into the intent as the output target. Separately, `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing catches it.

All five gaps come from one missing piece: the activity never tracks the capture it has started. My plan is to keep two fields, the target `File` and the content `Uri` when one was inserted. They describe the pending capture and are cleared once it either succeeds or is cleaned up. One private method, `discardCameraPhoto`, handles cleanup. It deletes the MediaStore row if there is one and deletes the target file only if it exists and is empty, then forgets both. A failed delete is only logged through `Logger`, which the file already uses, since there is nothing useful to tell the user.

I considered relying on `CameraImageBean` alone, since the code already stores the path there. But it only holds a file Uri, not the content Uri that has to be deleted. It is also shared state I should not repurpose. Checking the output file length before compressing is more direct than trying to interpret a null bitmap after the fact. I still add a null-bitmap check in `compressPic`, because a non-empty but undecodable file would otherwise hit the same failure. In that case the user sees the existing "图片选择失败" text.

For recreation, I save both fields in `onSaveInstanceState` and restore them in `init`, which receives `savedInstanceState` and probably gets it straight from `onCreate` through the base class. Restoring the file also puts `Uri.fromFile(cameraFile)` back into `CameraImageBean`. That is exactly what `takePhoto` stored on both API branches: on older devices it is `Uri.fromFile(file)`, and on newer ones `Uri.fromFile` of the resolved real path, which is what `cameraFile` holds. The existing result handling therefore finds the same value it would have found without recreation.

The ordering in `onActivityResult` matters. A cancelled capture for request code 4 is handled before the `RESULT_OK` check, so it cleans up. I leave the `super.onActivityResult` call where it is, inside the OK branch, because moving it would change what the base class sees for other results. A successful code-4 result first checks that the stored Uri, its path, and the file all exist and the file is not empty. If any check fails, it discards the placeholder and shows a new "拍照失败，请重试" warning. Otherwise it clears the two fields without deleting anything, because the photo is a real picture now and belongs in the gallery, and then calls `compressPic` as before.

`takePhoto` calls `discardCameraPhoto` at its start. A capture that never returned a result, for instance because the activity was killed and never restored, then does not leave its placeholder behind when the user tries again. This is safe because a successful result already cleared the fields, so a previous good photo is never removed. A null from `insert` stops with a "无法创建照片文件" warning before the camera starts. `ActivityNotFoundException` is caught around `startActivityForResult`. It discards the just-created placeholder and warns "未找到可用的相机". This needs one new import. I chose the catch over asking `resolveActivity` first, because on newer platforms package-visibility rules can make that lookup return null even when a camera exists.

Consider a cancelled capture on API 28. Today `resultCode` is `RESULT_CANCELED`, so the method does nothing, and a row whose DATA is something like `CAMERA_PHOTO_DIR/IMG_….jpg` stays in `EXTERNAL_CONTENT_URI` with no file content. With the change, the code-4 cancel branch deletes that row, and the empty file too if it was created, and both fields become null. Nothing is shown to the user, which matches what backing out of a camera should feel like.

Now take an OK result where the target file has length 0. Today this probably ends in a crash inside the quality compression. With the change, the length check fails, the placeholder is removed, and "拍照失败，请重试" appears. `imageUrl` keeps whatever it had, so the submit guard behaves as it already does. For a normal capture with a real JPEG, the only difference is that the two fields are reset before `compressPic`. The Luban pass and `uploadImage` run unchanged.

Tests should cover several cases. A cancelled capture on API 24 and above must leave no extra MediaStore row. An OK result with an empty file must show the warning and call no upload. Recreating the activity between `takePhoto` and the result must still lead to `compressPic` with the original file Uri. A second capture after a successful one must not delete the first photo. With no camera app, tapping "拍照" must show the warning instead of crashing.

@@ -10,6 +10,7 @@
 package com.cyrirex.makefriends.ui.persoal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +80,20 @@
      * succeeds, which the submit guard relies on.
      */
     private String imageUrl = "";
+    /**
+     * File the camera app is asked to write into; kept so a cancelled or empty capture can be
+     * cleaned up and so the result can still be found after the activity is recreated. Null when
+     * no capture is pending.
+     */
+    private File cameraFile;
+    /**
+     * MediaStore row inserted for the capture on API 24 and above; null on older devices or when
+     * no capture is pending.
+     */
+    private Uri cameraContentUri;
+
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_CAMERA_CONTENT_URI = "camera_content_uri";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,16 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("工作认证");
+        if (savedInstanceState != null) {
+            // The camera app may outlive this activity; restore the pending capture so its result
+            // can still be located and, if it fails, cleaned up.
+            String savedFile = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(savedFile)) {
+                cameraFile = new File(savedFile);
+                CameraImageBean.getInstance().setPath(Uri.fromFile(cameraFile));
+            }
+            cameraContentUri = savedInstanceState.getParcelable(KEY_CAMERA_CONTENT_URI);
+        }
         cerBean = getIntent().getParcelableExtra("cerify_info");
         // The constant-first equals means a null status matches neither branch, so any other
         // status leaves the layout defaults and lets the user pick and submit a photo.
@@ -195,6 +220,9 @@
     private void takePhoto() {
         String photoName = getPhotoName();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture that never returned a result must not leave its placeholder behind; a
+        // successful one has already cleared these fields, so its photo is kept.
+        discardCameraPhoto();
         File file = new File(UcropUtils.CAMERA_PHOTO_DIR, photoName);
         // The directory must exist before the camera app tries to write into it.
         if (!new File(UcropUtils.CAMERA_PHOTO_DIR).exists()) {
@@ -216,6 +244,13 @@
             Logger.i(MessageFormat.format("----tempFile.getPath():{0}", file.getPath()));
 
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert returns null when the external volume is unavailable; the camera would then
+            // get no output target and the path lookup below would fail.
+            if (uri == null) {
+                MyToastUtils.showWarnToast("无法创建照片文件");
+                return;
+            }
+            cameraContentUri = uri;
             //uri : content://
             file = UcropUtils.getFileByPath(UcropUtils.getRealFilePath(this, uri));
             Uri fileUri = Uri.fromFile(file);//uri: file:///
@@ -224,7 +259,49 @@
 
 
         }
-        startActivityForResult(openCameraIntent, 4);
+        cameraFile = file;
+        try {
+            startActivityForResult(openCameraIntent, 4);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the capture intent the placeholder would never be filled.
+            discardCameraPhoto();
+            MyToastUtils.showWarnToast("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Removes the placeholder left by an unfinished capture: the MediaStore row inserted on API 24
+     * and above, and the target file if the camera app wrote nothing into it. Both fields are
+     * cleared afterwards.
+     */
+    private void discardCameraPhoto() {
+        if (cameraContentUri != null) {
+            try {
+                getContentResolver().delete(cameraContentUri, null, null);
+            } catch (Exception e) {
+                Logger.e(MessageFormat.format("----delete camera placeholder failed:{0}", e.getMessage()));
+            }
+            cameraContentUri = null;
+        }
+        if (cameraFile != null) {
+            if (cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The singleton holding the photo Uri does not survive process death, so the pending
+        // capture is saved with the activity state.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (cameraContentUri != null) {
+            outState.putParcelable(KEY_CAMERA_CONTENT_URI, cameraContentUri);
+        }
     }
 
     //照片的名字
@@ -248,12 +325,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 4 && resultCode != RESULT_OK) {
+            // The user backed out of the camera: drop the empty placeholder instead of leaving a
+            // broken entry in the gallery.
+            discardCameraPhoto();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4: {//拍照
                     // The result intent is not read here; the photo location comes from the Uri
                     // stored by takePhoto.
                     Uri path = CameraImageBean.getInstance().getPath();
+                    // Some camera apps report success without writing the photo, and the stored
+                    // Uri may be missing altogether; both end in a warning instead of a crash.
+                    File photo = path == null || path.getPath() == null ? null : new File(path.getPath());
+                    if (photo == null || !photo.exists() || photo.length() == 0) {
+                        discardCameraPhoto();
+                        MyToastUtils.showWarnToast("拍照失败，请重试");
+                        break;
+                    }
+                    // The capture is a real photo now, so it is forgotten rather than cleaned up.
+                    cameraContentUri = null;
+                    cameraFile = null;
                     compressPic(path);
                 }
                 break;
@@ -301,7 +394,14 @@
     private void compressPic(@Nullable Uri resultUri) {
         Bitmap bitmap = null;
         try {
-            bitmap = ImageUtils.compressByQuality(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri), 20);
+            Bitmap source = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+            // A file that is not a decodable image yields no bitmap; stop here rather than fail
+            // inside the quality compression.
+            if (source == null) {
+                MyToastUtils.showWarnToast("图片选择失败");
+                return;
+            }
+            bitmap = ImageUtils.compressByQuality(source, 20);
             File file = new File(resultUri.getPath());
             // The original photo is overwritten with the quality-20 JPEG; try-with-resources
             // closes the stream even if compress throws.
